Every soundboard action string in this service is spelled out as a full literal, twice for five of the actions: once in the start-command dispatch and once in the matching accessor. The other three actions (URL, pause-if-playing and play-if-paused) exist only inside the dispatch, so any component or test that wants to send them has to copy the literal by hand. A typo in any copy fails silently because unknown actions are ignored. Each action string should be defined once and be reachable by callers, with the exact string values unchanged.

Today the service recognises eight start actions, and every one of them is written out in full as a string literal that begins "net.mivorio.dev459376.app636516.soundboard.action.". In onStartCommand each literal is compared with intent.getAction() in a long chain of equals checks. Five of those actions (PLAY, PAUSE, STOP, SKIP, REWIND) are written a second time in the getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction overrides. The base class probably uses those getters to build notification intents that come back into onStartCommand. The whole link depends on two separately typed copies of the same text staying identical.

The cost is real. If one literal picks up a typo, the dispatch finds no match, nothing runs, and START_NOT_STICKY is returned as usual. A notification button would simply do nothing, with no error anywhere. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are worse off, because nothing outside onStartCommand exposes them at all. A caller has to rebuild them by concatenating a prefix with a suffix. The test code does exactly that: it sends action + "PLAY" to the service, so the prefix already lives a third time, in another file.

My plan is one source of truth inside the class. I add a public ACTION_PREFIX constant holding the shared prefix, and one public constant per action, each defined as ACTION_PREFIX plus its suffix. The five existing getters return those constants. Three new public final accessors, getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction, cover the actions that were unreachable. They mirror the existing accessor style, so callers do not have to reach for constants in one case and methods in another.

Keeping the string values exactly as they are is essential. These strings are part of the service's protocol. They most likely appear in pending intents held by the system and possibly in manifest intent filters, so a different value would break intents that already exist. Every constant concatenates the unchanged prefix with the unchanged suffix, giving the same characters as before.

With constants in place, the equals chain can become a switch on the action string. Each constant is a static final String built from a compile-time constant expression (a literal prefix plus a literal suffix), so all of them are valid case labels. The switch reads as a table from action to inherited method: startPlayback, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying and playIfPaused. Each branch passes the same arguments as today, including the intent for the three methods that take one.

I considered a map from action strings to handlers, but that needs a small functional type per entry or lambdas. The methods have mixed signatures: some take the intent and pause takes a boolean. For eight fixed entries the switch is simpler and matches the explicit style of the rest of the file. I also considered keeping the equals chain and only swapping literals for constants. That would work, but the switch drops the repeated equals calls and states more plainly that exactly one branch runs.

Null handling is the important edge case. A switch on a null String throws a NullPointerException. The old chain never had that risk, because calling equals on a constant string with a null argument just returns false. Today both a null intent and an intent with no action fall through every comparison and do nothing. To keep that behaviour I compute the action as intent.getAction() when the intent is non-null and null otherwise, and enter the switch only when the action is non-null. The comment above this check now names the no-action case too, since that case is now guarded explicitly. The default branch does nothing, so unknown actions are still ignored.

Worked examples. An intent whose action is "net.mivorio.dev459376.app636516.soundboard.action.PLAY" matches the first equals check today and calls startPlayback(intent). Under the new code it equals ACTION_PLAY, hits that case and calls startPlayback(intent), which in this class still rewinds a playing track when the controller supports SEEK_TO before delegating to the base. An intent with action "net.mivorio.dev459376.app636516.soundboard.action.URL" calls playUrl(intent) before and after. An intent with action "net.mivorio.dev459376.app636516.soundboard.action.VOLUME" matches nothing in either version. An intent with no action at all does nothing today and does nothing afterwards, because of the null guard rather than because every equals returns false.

The return value is untouched. START_NOT_STICKY is still returned on every path, and its comment about the system not recreating the service stays accurate.

On compatibility, no existing name changes. The five getters keep their signatures, their final modifiers and their return values, so the base class sees no difference. The test that binds SoundboardService and sends action + "PLAY" still produces the same string and still reaches startPlayback. The new members are purely additive: eight action constants, the prefix constant and three accessors. The three accessors are plain public methods rather than overrides, because the base class declares no such getters as far as this class relies on them.

The header comment currently says onStartCommand maps each action string to an inherited method and the getters return the same strings. That stays true in spirit, but I reword it to say the strings are now declared once as public constants built from a shared prefix, and that other components can use them too. That keeps the comment from implying the strings are still scattered literals.

A test should pin down several things. Each constant equals the exact literal it replaces, so that an accidental change to the prefix or a suffix is caught. ACTION_PREFIX + "PLAY" equals ACTION_PLAY, which ties the test helper's concatenation to the constants. getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction return the matching constants. Sending an intent with no action does not throw. It would also be worth sending each of the eight constants and checking that the corresponding playback state change happens, as a regression guard on the rewritten dispatch.

Nothing else in the class needs to change. onPrepared, requestAudioFocus, onBind, the callback stubs and the startPlayback override do not touch action strings. getServiceType and getFallbackType are unrelated integers.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds as an AudioService variant whose playback callbacks are all empty, so it reacts
- * only to start commands. onStartCommand maps each soundboard action string to an inherited
- * playback method, and the get*Action methods return those same strings for the base class to use.
+ * only to start commands. Every soundboard action string is declared once as a public constant
+ * built from a shared prefix; onStartCommand dispatches on those constants to an inherited
+ * playback method, and the get*Action methods return the same constants for the base class and
+ * for other components that build start intents.
  * Starting a sound while one is playing first seeks the current one back to the beginning, then
  * takes the normal start path.
  */
@@ -13,6 +15,26 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Common prefix of every soundboard action. The full strings are part of the intents this
+    // service receives, so their values must not change.
+    public static final String ACTION_PREFIX = "net.mivorio.dev459376.app636516.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     protected final void onTrackChanged(String title) {
@@ -90,25 +112,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unrecognised action does nothing.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("net.mivorio.dev459376.app636516.soundboard.action.PLAY".equals(action)) {
-                startPlayback(intent);
-            } else if ("net.mivorio.dev459376.app636516.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("net.mivorio.dev459376.app636516.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("net.mivorio.dev459376.app636516.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("net.mivorio.dev459376.app636516.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("net.mivorio.dev459376.app636516.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("net.mivorio.dev459376.app636516.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("net.mivorio.dev459376.app636516.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, an intent without an action or an unrecognised action does nothing.
+        // The null check also keeps the switch below from throwing on a missing action.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    startPlayback(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    // Not a soundboard action
+                    break;
             }
         }
         // If the system kills the service it is not recreated until another start command arrives.
@@ -117,27 +152,39 @@
 
     @Override
     public final String getPlayAction() {
-        return "net.mivorio.dev459376.app636516.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "net.mivorio.dev459376.app636516.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "net.mivorio.dev459376.app636516.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "net.mivorio.dev459376.app636516.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "net.mivorio.dev459376.app636516.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
 }
